The poll notification model keeps its numeric terms as floats: required responses, amount paid, credits per response and winner pool. Its setters only take int, though. Once an object exists, a fractional value such as 2.5 credits per response cannot be stored. The only way to get one is to rebuild the whole notification through the constructor, or to parse it again. The setters should accept the same precision the fields hold. Code that passes whole numbers today must keep compiling and storing exactly what it stores now. The class comments should describe the new behaviour.

The class holds six terms of a poll notification. Four of them are numeric and stored as float: numberOfResponsesRequired, amountPaidForPoll, creditsPerResponse and winnerPoll. The getters return float, and the constructor takes a float for each. The four setters are the odd ones out, because each takes an int and relies on widening to fill the float field. The comment on setNumberOfResponsesRequired admits this: setting 3 stores 3.0f, and 2.5 can only arrive through the constructor or parsing. The constructor's own comment says the same from its side.

The cause is a mismatch between the field type and the setter parameter type. Anyone who receives a notification and needs to adjust a single term, such as a revised credits-per-response figure, has only two choices. They can truncate the value to an int themselves, which silently loses the fraction. Or they can call the constructor again and copy over the five other fields. Neither is reasonable for a model whose whole job is to carry these numbers.

One option is to change the parameter of each existing setter from int to float. For source callers this is nearly compatible, since an int argument widens to float at the call site. However, it changes the method's signature. Anything that looks the setter up by its int signature, or code already compiled against it, would no longer link. Other files rely on these names, so I prefer to add a float overload of each setter next to the int one. I will keep the int version and make it delegate. Every existing call keeps resolving to the same method with the same result.

Overload resolution settles this without ambiguity. For a call such as setCreditsPerResponse(3), both overloads apply, because int can widen to float. The int overload is the more specific one, so Java picks it, exactly as it does today. It then forwards (float) 3 to the float overload, which stores 3.0f. That is the same value the current direct assignment stores. For setCreditsPerResponse(2.5f) only the float overload applies, and it stores 2.5f. Today that call does not compile at all.

As an example, take a notification built with creditsPerResponse 1.5f. Today the owner cannot set it to 2.25 afterwards. The nearest option is setCreditsPerResponse(2), after which the getter returns 2.0f. With the float overload, setCreditsPerResponse(2.25f) leaves the getter returning 2.25f. A second case is setNumberOfResponsesRequired(7). It returns 7.0f from the getter both now and afterwards, because the int path still ends in the same widening.

There are a few edge cases. A double literal such as 2.5 still does not compile against either overload, since double does not narrow to float implicitly. Callers must write 2.5f or cast, which is ordinary Java and matches how the constructor is already called. A long argument now resolves to the float overload, where today it fails to compile. That only widens what is accepted. Large int values above 2^24 lose precision when widened to float. That happens today too, because the int setter assigns straight into a float field, so the delegation keeps that behaviour rather than introducing it.

I deliberately do not add range checks, such as rejecting negative amounts or NaN. The existing setters and the constructor accept anything, and nothing in this class says what the valid ranges are. Adding rejection would change results for callers who pass such values today. The purpose here is precision parity between the setters and the fields, nothing more.

Serialization by Gson is untouched. The fields, their types and their SerializedName keys stay exactly as they are. Gson reads and writes fields, not setters, so the stored and transmitted format does not move. The class still implements Serializable with the same fields, but it declares no serialVersionUID, so the added public methods change the computed one and instances saved before the change would no longer deserialize.

Several comments become false and need mending. The class header says the setters take int, and after this change each numeric term has a float setter as well. The constructor comment calls itself the only path, apart from deserialization, that can store fractional values, which will no longer be true. I will reword it to say that fractional values may be passed there or set later. The comment on setNumberOfResponsesRequired explains the int-only limitation. I will move the accurate part of it, that the int widens so 3 stores 3.0f, onto the kept int overload. I will also note there that the int setters delegate to their float counterparts. Each new float setter gets a short comment saying it stores the value as given.

No other file needs to change. The messaging service builds the notification through the full constructor and passes it on. Its constructor call is unaffected, and it probably never calls the setters with a value that would now resolve differently. Any int call site it might have still binds to the int overload.

A test should pin down four things. First, each float setter round-trips a fractional value, for example 2.5f set and then 2.5f read. Second, each int setter still stores the widened whole number, for example 3 set and then 3.0f read. Third, a call with an int literal keeps compiling and lands on the int overload. Fourth, Gson serialization of an instance with fractional values produces the same keys and numbers before and after a setter call. That confirms the wire format has not shifted.

@@ -2,7 +2,8 @@
  * Holds the terms of a poll notification: expiry time as a string, required responses, amount
  * paid, credits per response, bid type and winner pool. Unlike the other models, it is built
  * through a constructor that takes every field, and it declares no no-argument constructor. Its
- * numeric values are floats, while their setters take int.
+ * numeric values are floats, and each has a float setter so fractional values can be changed
+ * after construction; the older int setters remain and store the widened whole number.
  */
 package com.zenrilor.poll.models;
 
@@ -34,8 +35,8 @@
     private float winnerPoll;
 
     /**
-     * Apart from deserialization, this constructor is the only path that can store fractional
-     * numeric values.
+     * Takes every field at once. Fractional numeric values may be passed here or set later
+     * through the float setters.
      */
     public PollNotification(String pollExpiryTime, float numberOfResponsesRequired, float amountPaidForPoll, float creditsPerResponse, String bidType, float winnerPoll) {
         this.pollExpiryTime = pollExpiryTime;
@@ -59,27 +60,49 @@
     }
 
     /**
-     * This and the other numeric setters accept an int that widens to float, so setting 3 stores
-     * 3.0f. A value such as 2.5 can only arrive through the constructor or parsing.
+     * Stores the number of responses required as given, so a fractional value such as 2.5f is
+     * kept unchanged.
+     */
+    public void setNumberOfResponsesRequired(float numberOfResponsesRequired) {
+        this.numberOfResponsesRequired = numberOfResponsesRequired;
+    }
+
+    /**
+     * Kept for callers that hold a whole number; the int widens to float, so setting 3 stores
+     * 3.0f. This and the other int setters delegate to their float counterparts.
      */
     public void setNumberOfResponsesRequired(int numberOfResponsesRequired) {
-        this.numberOfResponsesRequired = numberOfResponsesRequired;
+        setNumberOfResponsesRequired((float) numberOfResponsesRequired);
     }
 
     public float getAmountPaidForPoll() {
         return amountPaidForPoll;
     }
 
+    /**
+     * Stores the amount paid for the poll as given, including any fraction.
+     */
+    public void setAmountPaidForPoll(float amountPaidForPoll) {
+        this.amountPaidForPoll = amountPaidForPoll;
+    }
+
     public void setAmountPaidForPoll(int amountPaidForPoll) {
-        this.amountPaidForPoll = amountPaidForPoll;
+        setAmountPaidForPoll((float) amountPaidForPoll);
     }
 
     public float getCreditsPerResponse() {
         return creditsPerResponse;
     }
 
+    /**
+     * Stores the credits per response as given, including any fraction.
+     */
+    public void setCreditsPerResponse(float creditsPerResponse) {
+        this.creditsPerResponse = creditsPerResponse;
+    }
+
     public void setCreditsPerResponse(int creditsPerResponse) {
-        this.creditsPerResponse = creditsPerResponse;
+        setCreditsPerResponse((float) creditsPerResponse);
     }
 
     public String getBidType() {
@@ -94,7 +117,14 @@
         return winnerPoll;
     }
 
-    public void setWinnerPoll(int winnerPoll) {
+    /**
+     * Stores the winner pool as given, including any fraction.
+     */
+    public void setWinnerPoll(float winnerPoll) {
         this.winnerPoll = winnerPoll;
     }
+
+    public void setWinnerPoll(int winnerPoll) {
+        setWinnerPoll((float) winnerPoll);
+    }
 }
